An entity icon always stands with its feet on the position the caller passes, which is also the centre of the square icon box. The lower half of the box stays empty, and a tall mob can reach past the top edge even though the box has room for it. Callers have to work out their own vertical offset for each entity. Let a caller ask for the icon to be centred on the middle of the entity's height instead, whether drawing through GuiGraphics or a custom submitter. Existing calls must draw exactly what they draw today.

The icon box is a square around x, y: s is size times an expression that works out to 2, and the corners are x and y minus and plus s. The translation handed to the submitter, vec3, is built from three expressions that each cancel to zero bits, so it is the zero vector. The entity's own origin is at its feet, so the feet land on the centre of the box and the whole figure stands in the upper half.

That is fine for a figure placed by its feet, and the callers I know of rely on it. The inventory screen passes l + 75 as y but measures the look offset from l + 75 - 50, which only makes sense if y is the foot line. So the present placement has to remain the default, and centring has to be something a caller asks for.

The cost shows with tall entities. Take size 30, an entity scale of 1 and a height of 2.9 blocks. The box reaches 60 pixels above y, while a level figure reaches 30 times 2.9, or 87, so 27 pixels fall above the box and are probably cut off by the renderer. Below y there are 60 pixels with nothing in them. Centred, the same figure takes 43.5 pixels on each side of y and fits. An entity of more than four blocks at entity scale 1 still overflows, but now evenly at both ends, and the answer to that is a smaller size.

A caller could shift y by hand, but that moves the box along with the figure, so the empty half and the overflow at the top stay as they are. Changing the box to be taller upward would alter the corners that every submitter receives. Only the translation can move the figure inside an unchanged box, and the submitter interface already takes one, so neither the interface nor its implementers need to change.

I want the choice to read clearly at the call site, so it becomes a small enum with FEET and CENTER instead of a boolean or a free offset. A raw offset would push the height arithmetic back onto callers, which is the very awkwardness here. Each existing signature keeps its parameters and passes FEET; a matching overload with the extra argument exists for both GuiGraphics and EntitySubmitter. Calls with seven arguments keep resolving as they do now.

For the shift itself I take the point half the bounding height above the feet, turn it with the finished quaternion and subtract the result from vec3. That relies on the renderer translating before it rotates, so the rotation pivots on the feet; I believe that is how the GUI entity renderer works, but it should be confirmed in game. Adding half the height straight to the y component would be close, but it would build in a guess about which way the axes point after the rotations, and it would let the middle drift slightly when the figure tilts. Using the same quaternion avoids both, and it is why the shift has to wait until quaternion2 has been multiplied in.

Entity scale needs a moment's care. The drawing scale is size divided by entity.getScale(), and getBbHeight() already includes the entity's scale, so the two cancel. With size 30, entity scale 2 and a bounding height of 3.6, the drawing scale is 15 and half the height is 1.8, which gives 27 pixels. An unscaled entity 1.8 tall gives 30 times 0.9, also 27. No further correction is needed.

The bounding height follows the entity's pose, so a sneaking player has a shorter box and a centred icon will settle a little differently while sneaking. I accept that, since it keeps the visible figure centred. Models that stick out of their hitbox will be centred by the hitbox, not by their outline. The caller still supplies mx and my, so one that centres the icon should measure its look offset from wherever the head now is. The header comment speaks of a single GuiGraphics overload, so it has to be reworded as well.

A test can pass a recording EntitySubmitter. The old signature and FEET should both yield a zero translation and identical corners. CENTER with level look offsets should yield a translation whose length is half the bounding height, with the corners unchanged. With a non-zero my, rotating the middle point by the recorded rotation and adding the recorded translation should come back to zero within float tolerance.

@@ -2,8 +2,9 @@
  * Draws a living entity as a GUI icon turned toward a given offset. It temporarily overwrites the
  * entity's body, head and view rotations, captures a render state from its renderer, and hands
  * that state to a submitter with scale, translation and rotations. It then puts the saved
- * rotations back. Callers holding a GuiGraphics use the first overload, which routes through the
- * EntitySubmitter interface.
+ * rotations back. Callers holding a GuiGraphics use the first two overloads, which route through
+ * the EntitySubmitter interface. The overloads that take an Anchor let the caller choose which
+ * point of the entity lands on the given position; the others put its feet there.
  */
 package net.dorrotix.exotelcraft;
 
@@ -19,8 +20,13 @@
 
 public class EntityIconRenderer {
     public static void renderEntityIcon(GuiGraphics graphics, int x, int y, int size, float mx, float my, LivingEntity entity) {
+        renderEntityIcon(graphics, x, y, size, mx, my, entity, Anchor.FEET);
+    }
+
+    /** Draws the icon with the chosen point of the entity on x, y. */
+    public static void renderEntityIcon(GuiGraphics graphics, int x, int y, int size, float mx, float my, LivingEntity entity, Anchor anchor) {
         // A method reference adapts GuiGraphics to EntitySubmitter.
-        renderEntityIcon(graphics::submitEntityRenderState, x, y, size, mx, my, entity);
+        renderEntityIcon(graphics::submitEntityRenderState, x, y, size, mx, my, entity, anchor);
     }
 
     /** The entity draw call of the graphics the icon goes to: GuiGraphics, or the newer API's GuiGraphicsExtractor. */
@@ -28,8 +34,25 @@
         void submitEntityRenderState(EntityRenderState state, float scale, Vector3f translation, Quaternionf rotation, Quaternionf overrideCameraAngle, int x0, int y0, int x1, int y1);
     }
 
+    /** The point of the entity that is placed on x, y, the centre of the icon box. */
+    public enum Anchor {
+        /** The entity's feet, so that it stands in the upper half of the box. */
+        FEET,
+        /** The middle of the entity's height, so that it reaches equally far up and down. */
+        CENTER
+    }
+
     public static void renderEntityIcon(EntitySubmitter graphics, int x, int y, int size, float mx, float my, LivingEntity entity) {
+        renderEntityIcon(graphics, x, y, size, mx, my, entity, Anchor.FEET);
+    }
+
+    /**
+     * Draws the icon with the chosen point of the entity on x, y. The offsets mx, my are used as
+     * given, so a caller that centres the entity measures them from where its head then is.
+     */
+    public static void renderEntityIcon(EntitySubmitter graphics, int x, int y, int size, float mx, float my, LivingEntity entity, Anchor anchor) {
         // The icon box is a square centred on x, y whose half-side is size times a fixed factor.
+        // The anchor moves the entity inside the box, never the box itself.
         int s = size * (int)((long)-69515957 ^ -69515959);
         int x1 = x - s;
         int y1 = y - s;
@@ -58,11 +81,21 @@
         // Divides out the entity's own scale so icons keep a similar size: size 30 with an entity
         // scale of 2 gives 15.
         float scale = size / entity.getScale();
+        // The translation starts at zero, which leaves the entity's feet at the centre of the box.
+        // Anchor.CENTER shifts it further down, once the full rotation is known.
         Vector3f vec3 = new Vector3f(Float.intBitsToFloat(((int)0x6e26a411 | 0x6e26a411) - ((int)0x6e26a411 & 0x6e26a411)), Float.intBitsToFloat(((int)0x8ab7f5e | 0x8ab7f5e) & (~(int)145456990 | ~(int)145456990)), Float.intBitsToFloat(((int)0xf75e72ad | 0xf75e72ad) & (~(int)-144805203 | ~(int)-144805203)));
         Quaternionf quaternion = new Quaternionf().rotateZ(Float.intBitsToFloat(((int)(0x7aab6e0a) & ~(int)(987914705) | (int)(0x3ae261d1) & ~(int)(2058055178))));
         quaternion.mul(new Quaternionf().rotateY(Float.intBitsToFloat(((int)0x227ffe55 | 0x6236f18e) - ((int)0x227ffe55 & 0x6236f18e))));
         Quaternionf quaternion2 = new Quaternionf().rotateX(xRot * Float.intBitsToFloat(((int)0x1db0b986 | 0x5c10b986) - ((int)0x1db0b986 & 0x5c10b986)) * Float.intBitsToFloat(((int)(0x9b2c4ed0) & ~(int)(-1482509083) | (int)(0xa7a2b4e5) & ~(int)(-1691595056))));
         quaternion.mul(quaternion2);
+
+        if (anchor == Anchor.CENTER) {
+            // The rotation pivots on the feet, so the middle of the entity is turned the same way
+            // and then subtracted; it stays on x, y however far the icon tilts. The bounding
+            // height includes the entity's own scale, which the division above cancels.
+            Vector3f middle = quaternion.transform(new Vector3f(0.0F, entity.getBbHeight() / 2.0F, 0.0F));
+            vec3.sub(middle);
+        }
 
         EntityRenderDispatcher entityRenderDispatcher = Minecraft.getInstance().getEntityRenderDispatcher();
         EntityRenderer<? super LivingEntity, ?> renderer = entityRenderDispatcher.getRenderer(entity);
